The online play-queue dialog always opens at the top of its list. With a long queue the playing entry can be many rows down, and the user has to scroll to find it, even though the list already marks which entry is playing. Hosts should be able to open the dialog with the playing entry already in view. While the dialog is open, tapping the item-count text should bring the playing entry back into view. Opening the dialog the current way must still behave exactly as it does now.

Today the dialog builds its list in initViews from a snapshot of OnlinePlayQueue's play list. When that list is non-empty it calls replaceData, notifyDataSetChanged and updateCount. updateCount marks the queue's current index as playing through setPlayingState and writes the count text. Nothing moves the RecyclerView afterwards, so it opens at row 0, the toolbar header. The playing entry is highlighted but may sit far below the fold. Someone opening the queue mostly wants to see what is playing and what comes next, so this is a real gap. The file has everything it needs to close it: the queue index is on hand, and the adapter knows where that entry sits.

The adapter has one header, the toolbar, added with addHeaderView. In BaseQuickAdapter that header takes adapter position 0, so data index n appears at adapter position n plus getHeaderLayoutCount(). I have to scroll to that shifted position, not to the raw queue index. Otherwise every jump lands one row short. With one header and a queue index of 25 the target is adapter position 26. Today the same queue opens showing position 0.

I need two entry points. The first is opt-in on open. The host currently calls newInstance() with no arguments, so that call must keep its present result: a dialog at the top. I keep newInstance() unchanged and add newInstance(boolean scrollToPlaying), which puts the flag into an arguments Bundle. onCreate reads it back into a field, treating missing arguments as false. A Bundle is used rather than a setter so the choice survives the fragment being recreated, the way dialog fragments normally carry their configuration. A setter like setListener would be lost on recreation. It would also have to be called before initViews runs, which is fragile.

The second entry point is a tap on the count text, binding.playingText. That text probably lives in the toolbar header that becomes part of the list, so it is on screen whenever the user is near the top. I register the fragment as its click listener next to the clear button's registration in initViews. onClick currently switches on view ids and handles only R.id.iv_clear. I don't want to rely on an id I can't be sure of for the count text, so I match it by view identity before the switch and return early. The clear case stays exactly as it is.

Both paths share one private method that takes the queue index, checks it, adds the header count and scrolls. The open path passes false and uses recyclerView.scrollToPosition, which jumps without animation. A visible animation from the top on every open would feel like lag. The tap path passes true and uses smoothScrollToPosition, so the user sees the list travel and knows where they are. Both of these bring the target into view with the least scrolling, rather than pinning it to the top. I prefer that because when the playing entry is already within the first screen, nothing moves and the header with the clear button and count stays visible. A layout-manager call with an explicit offset would hide the header on every open, even for short queues.

Timing on open matters. The scroll call comes right after replaceData and updateCount, inside the same non-empty branch of initViews. The layout manager has been set by then, and RecyclerView remembers a pending scroll position until its first layout, so calling it before the view is measured is fine. When the snapshot is null or empty, the branch is skipped, the empty view shows, and no scroll is attempted. That matches the existing rule that an empty snapshot leaves the count unset.

The guard in the shared method covers the cases where the index doesn't point at a loaded entry. After the clear button empties adapter.getData(), the size is 0 and any index fails the bounds check. A tap on the count then does nothing instead of scrolling into the empty view. A negative index is probably what the queue reports before anything has played, and it is rejected the same way. An index past the loaded size could appear if the queue's index ran ahead of the pages the adapter has received, and it is also ignored rather than scrolled to out of range.

I considered scrolling automatically whenever updateCount runs, since that is where the playing marker changes. That would make the list jump after every removal and every loaded page. onItemClick also calls updateCount right after the user tapped a row, which is already on screen. So the scroll stays out of updateCount and only happens on open, when asked, or on an explicit tap.

Removals need no extra handling. onItemChildClick removes the same position from the adapter and the queue and then calls updateCount, so the adapter size and the queue's notion of the index stay in step as before. A later tap on the count reads whatever index the queue reports at that moment and bounds-checks it against the current size.

Callers see two visible changes. One is the new newInstance overload, which they use only if they want the playing entry shown on open. The other is that tapping the count text now scrolls the list. The existing no-argument call still gives a dialog that opens at the top. Item taps, removal, clearing and load-more all behave as they do now. I also extend the file's header comment to mention both behaviours, so its description of what the dialog does stays complete.

A test should pin down the following. A dialog made with newInstance() and a queue index of 25 opens at position 0. A dialog made with newInstance(true) and the same index, with at least 26 entries loaded, requests adapter position 26. A dialog made with newInstance(true) over an empty snapshot makes no scroll request. Tapping the count after the clear button makes no scroll request. Tapping the count with index 3 and one header smooth-scrolls to position 4.

A test should also check recreation: a fragment built with newInstance(true) still has the flag set after being rebuilt from its saved arguments. That is the reason for carrying the flag in a Bundle rather than a field set from outside.

@@ -3,7 +3,8 @@
  * entries in both the adapter and the queue, pages in more entries through the queue's loadMore,
  * and reports a tapped playable entry to SongPickListener as a YouTube watch URL. updateCount
  * re-marks the queue's current index and the count after each change. setListener must be called
- * before items are tapped, or taps do nothing.
+ * before items are tapped, or taps do nothing. newInstance(true) opens the list with the queue's
+ * current entry in view, and tapping the count text brings that entry back into view at any time.
  */
 package online.melviza.music.player.local.player.onlinemusic;
 
@@ -34,14 +35,36 @@
      * queue index.
      */
     private SongPickListener listener;
+    /**
+     * When true, the list opens with the queue's current entry in view. Read from the arguments in
+     * onCreate; newInstance() leaves it false, so the list opens at the top.
+     */
+    private boolean scrollToPlaying;
+
+    private static final String ARG_SCROLL_TO_PLAYING = "scroll_to_playing";
 
     public static OnlineBottomFragment newInstance() {
         return new OnlineBottomFragment();
     }
 
+    /**
+     * Creates the dialog and, when scrollToPlaying is true, opens it with the queue's current entry
+     * in view instead of at the top of the list. The choice is kept in the arguments so it survives
+     * the fragment being recreated.
+     */
+    public static OnlineBottomFragment newInstance(boolean scrollToPlaying) {
+        OnlineBottomFragment fragment = new OnlineBottomFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SCROLL_TO_PLAYING, scrollToPlaying);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        scrollToPlaying = args != null && args.getBoolean(ARG_SCROLL_TO_PLAYING, false);
     }
 
     @Override
@@ -52,6 +75,8 @@
     @Override
     public void initViews() {
         binding.clearButton.setOnClickListener(this);
+        // Tapping the count text brings the playing entry back into view.
+        binding.playingText.setOnClickListener(this);
         // Multiplying before dividing keeps the integer result precise: a 1920 px screen gives
         // 1920 × 257 / 640 = 771 px.
         binding.content.getLayoutParams().height = ScreenMetrics.getScreenHeight() * 257 / 640;
@@ -78,11 +103,20 @@
             adapter.replaceData(playList);
             adapter.notifyDataSetChanged();
             updateCount();
+            // Jumps without animation on open; the scroll is kept until the first layout.
+            if (scrollToPlaying) {
+                scrollToPlayingEntry(false);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
+        // The count text is matched by view rather than by id, ahead of the id switch.
+        if (v == binding.playingText) {
+            scrollToPlayingEntry(true);
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_clear:
                 // The adapter's own list is cleared directly, and then the queue's loader is reset
@@ -180,6 +214,25 @@
         binding.playingText.setText(getString(R.string.play_list_count, adapter.getData().size()));
     }
 
+    /**
+     * Brings the queue's current entry into view with the least scrolling, so the header stays
+     * visible when the entry is already near the top. The header takes adapter position 0, so the
+     * queue index is shifted by the header count. Does nothing when the index falls outside the
+     * loaded entries, as after a clear.
+     */
+    private void scrollToPlayingEntry(boolean smooth) {
+        int index = OnlinePlayQueue.getInstance().getIndex();
+        if (index < 0 || index >= adapter.getData().size()) {
+            return;
+        }
+        int position = index + adapter.getHeaderLayoutCount();
+        if (smooth) {
+            binding.recyclerView.smoothScrollToPosition(position);
+        } else {
+            binding.recyclerView.scrollToPosition(position);
+        }
+    }
+
     public void setListener(SongPickListener listener) {
         this.listener = listener;
     }
